A download whose server stops answering never ends: the worker thread blocks forever, the progress notification stays up, and the caller never hears "finish" or "error". Callers need to set a time limit so a stalled download fails with "error". By default, downloads should still wait without limit as they do today.

Right now the worker opens an HttpURLConnection and calls getResponseCode and in.read without setting any timeout. HttpURLConnection's default for both connect and read is zero, which means wait forever. If the host never accepts the connection, or the stream stops in the middle of the body, the thread just hangs. The catch block never runs, so the notification is never dismissed, and the handler never posts the callback. The object is long-lived (the app keeps one instance in a field), so a caller has no way to notice that a download is stuck.

I want a timeout setting in the same style as setName. It is a plain setter on the instance, read once when start runs and copied into a final local for the worker. Then a later change does not affect a download that is already running, and the worker thread does not read a mutable field. I am not adding a parameter to start, because that would change its signature for existing callers. The value goes to both setConnectTimeout and setReadTimeout. A stall in either phase should count as a failure, and one number is enough for this class. The read timeout covers each blocking read, not the whole transfer, so a slow but steady download still finishes.

When a timeout fires, it throws SocketTimeoutException, which is an IOException. It goes through the existing catch, so the result is "error" and the notification is dismissed, with no new error path. The default stays 0, which the connection treats as no limit, so behaviour is unchanged unless a caller opts in. HttpURLConnection rejects negative values with IllegalArgumentException. Inside the worker that would quietly turn every download into "error", so I reject a negative value in the setter where the caller can see it.

For example, with setTimeout(15000) and a server that sends headers and then goes silent, the read throws after 15 s and the callback gets "error". Today the same download blocks indefinitely and no callback arrives. With the default 0, a normal 200 response with a body downloads exactly as before and ends in "finish". A test should check the 0 default, rejection of -1, and "error" against a server that stalls.

@@ -33,6 +33,10 @@
 	 * Read once in start, so a later setName does not relabel a download already running.
 	 */
 	private String name = "";
+	/**
+	 * Connect and read timeout in milliseconds, read once in start; 0 means wait without limit.
+	 */
+	private int timeout = 0;
 
 	public DownloadService(Context context) {
 		this.context = context;
@@ -40,6 +44,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 waits without limit. A timeout makes
+	 * the result "error".
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.timeout = millis;
 	}
 
 	public void start(Context context, final String url, final String filename, final String path,
@@ -51,6 +66,8 @@
 			notification.setName(name);
 			notification.showNotification();
 		}
+		// Copied so a later setTimeout does not affect a download already running.
+		final int timeoutMillis = timeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +78,9 @@
 				try {
 					file.getParentFile().mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// A SocketTimeoutException is an IOException, so a stall also reports "error".
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
 					// A status such as 404 becomes an IOException, so it takes the same catch path
 					// and reports "error".
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
